On the user search page, an empty list always reads "暂无搜索结果". The same words appear before anything has been typed, while a search is still running, and after a search request has failed, so a lost connection looks like "no such user". The empty page should say which of these applies: invite the user to enter text, say that a search is in progress, say that nobody matched the searched text, or say that the search failed. After a failure, tapping that message should run the search again. Results, paging and following stay as they are.

The tip on the empty page is written once, in initView, where tvTips gets "暂无搜索结果" and btnGo is hidden. The places that handle viewNull afterwards only change its visibility. So a single sentence has to serve every reason the list can be empty, and it is correct for only one of them: a search that finished and found nobody.

Three situations get the wrong words. With empty search text, refresh stops both indicators, turns load-more off and shows viewNull, which claims there are no results although nothing has been searched. When text then arrives, refresh sets page to 0 and calls getData without touching the view, so the claim stands while the request runs. And onError only hands the error to VideoActivityHelper, so the claim also survives a failed request.

The failure case matters most. The helper receives the error text and probably shows it briefly and stops the indicators; that still has to be checked. Once any such message has gone, what remains on the page is a statement that no user matches, which is simply untrue. Someone looking for a friend on a bad connection would reasonably give up instead of trying again.

I want four named states: no text, searching, no result, failed. A small private enum suits this better than loose strings at each call, because the wording, and whether the message can be tapped, then live together in one method. That method also takes over the visibility of viewNull, so the rule that the view shows exactly when the list has no rows is stated once instead of being spread over branches.

For the retry I considered bringing back btnGo, since the shared layout already has an action button. This page hides it, and its label presumably belongs to another screen's purpose. I would have to relabel it without being sure what kind of view it is. tvTips already accepts text here and, like any view, accepts a click listener, so making the message itself the retry target is the smaller and safer choice. btnGo stays hidden.

The listener on tvTips is set once and calls refresh, the same path that a reload already takes. Setting a click listener makes a view clickable, so the state method has to follow it and switch clickability off for everything but the failed state. That order matters in initView: listener first, then the first state. It also means a second tap does nothing while a retry runs, because refresh moves the page to the searching state before it calls getData.

Requests can overlap. Suppose "ann" is sent, the text changes to "bob", and the answer for "ann" comes back empty or fails after that. If the message were built from the field at that moment, the page would say nobody matches "bob" although that search has not been answered. So getData keeps the text it was called with in a local, sends that as the search parameter, and passes it along with the outcome.

When the outcome belongs to text that is no longer current, I leave the wording alone, because the newer refresh has already written the right message. The visibility is still updated first, from the list size. That order is deliberate: an old answer may have just emptied the list, and then the view must appear with the newer search's message on it. For the same reason refresh writes the searching message even while old rows are on screen and the view is hidden.

The same check covers text that is cleared while a request is under way. refresh puts up the invitation to type, and a late failure for the old text does not replace it. I am not trying to discard late rows here. If an old answer brings users, they go into the list as they do today and the empty view hides. Dropping stale results is a separate decision that changes what the list holds, and this task asks for results to stay put.

Take a first search for "ann" that fails with an empty list. Under the present lines onError passes list.size(), which is 0, to the helper and leaves tvTips reading "暂无搜索结果". Under the new lines the page reads "正在搜索“ann”" during the request and "搜索失败，点击重试" afterwards, and a tap goes back through refresh. If the request succeeds with no users, the page reads "没有找到与“ann”相关的用户" and load-more is off, as it is now.

Naming the search text in the message raises the question of length, since the text comes from an event and nothing in these lines limits it. I cap what the tip shows at 12 characters followed by an ellipsis. I count code points instead of chars so that an emoji at the boundary is not cut in half. A text of exactly 12 is shown whole; one of 13 loses its last character to the ellipsis. Only the tip is shortened: the search parameter carries the full text.

A failed load-more needs no special case. The list already has rows, so the view stays hidden and the failed wording is only set on something nobody can see or tap; the next refresh overwrites it. The load-more switch in onResponse keeps its meaning too: on when the list has rows, off when it does not. It just becomes a single expression once the visibility has moved out of the two branches.

Nothing changes for callers. SocialSearchActivity creates the fragment with the no-argument constructor, which remains, and refresh stays public with the same signature. The new pieces are private. The comment at the top of the class describes what the page does, so it should mention the new messages, and the comment in initView that speaks of swapping in the "no search results" tip would become false and has to go.

A test should pin down the message for each state with an empty list, and that only the failed one is clickable. Beyond that I would cover the overlap: start "ann", switch to "bob", fail "ann", and expect the page still to say it is searching for "bob". Clearing the text before "ann" fails should leave the invitation to type in place. A failure with rows present should keep viewNull hidden, and the texts of 12 and 13 characters check the cap on both sides.

@@ -3,7 +3,9 @@
  * search text comes from the same EventBus string event as the content search. refresh() clears
  * the list when the text is empty, or resets the page and calls getData(). getData() parses the
  * JSON with Gson, replaces the list on page 0 and appends on later pages. Follow and unfollow post
- * the user id, and on success change that row's follow flag and fan count in place.
+ * the user id, and on success change that row's follow flag and fan count in place. While the list
+ * is empty, the empty view says whether nothing was searched yet, a search is running, nobody
+ * matched or the search failed. After a failure a tap on that text searches again.
  */
 package com.draravik.syj.view.fragment;
 
@@ -59,6 +61,32 @@
      * of requesting.
      */
     String content = "";
+    /**
+     * Longest part of the search text, in characters, that the empty view repeats.
+     */
+    private static final int MAX_TIP_KEYWORD = 12;
+
+    /**
+     * Why the list has no rows, which decides the text of the empty view.
+     */
+    private enum EmptyState {
+        /**
+         * There is no search text, so nothing was requested.
+         */
+        NO_TEXT,
+        /**
+         * The first page was requested and has not been answered yet.
+         */
+        SEARCHING,
+        /**
+         * The search was answered without any user.
+         */
+        NO_RESULT,
+        /**
+         * The request failed. Only in this state the text can be tapped.
+         */
+        FAILED
+    }
 
     private void onRefreshRequest(RefreshLayout refreshLayout) {
         refresh();
@@ -140,13 +168,16 @@
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
+        // The text may change before the answer arrives, so the callbacks keep the one they sent.
+        final String keyword = content;
         params.put("page", page + "");
         // Unlike the content search, no cursor is sent, only the page number and the search text.
-        params.put("search", content+"");
+        params.put("search", keyword+"");
         HttpPost(ConstanUrl.GET_SOCIAL_USER, params, new UntilHttp.CallBack() {
             @Override
             public void onError(String error, String msg) {
                 VideoActivityHelper.onSwipeActivityGetDataError(binding.swipe, list.size(), error);
+                updateEmptyView(EmptyState.FAILED, keyword);
             }
 
             @Override
@@ -172,15 +203,10 @@
                 // The adapter is given the same list instance it already holds, which refreshes it
                 // after the in-place changes.
                 adapter.setNewData(list);
-                // An empty list shows the "no results" view and turns load-more off. Otherwise
+                // An empty list turns load-more off and shows the "no results" view. Otherwise
                 // load-more is on and the view is hidden.
-                if (list.size() == 0) {
-                    binding.viewNull.setVisibility(View.VISIBLE);
-                    binding.swipe.setEnableLoadMore(false);
-                } else {
-                    binding.swipe.setEnableLoadMore(true);
-                    binding.viewNull.setVisibility(View.GONE);
-                }
+                binding.swipe.setEnableLoadMore(list.size() > 0);
+                updateEmptyView(EmptyState.NO_RESULT, keyword);
             }
         });
     }
@@ -210,9 +236,45 @@
         });
     }
 
+    /**
+     * Shows the empty view while the list has no rows and hides it otherwise, and words its tip
+     * for the given state. keyword is the search text the state belongs to. When that is no longer
+     * the current text, the tip written by the newer search is kept.
+     */
+    private void updateEmptyView(EmptyState state, String keyword) {
+        binding.viewNull.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.equals(keyword, content)) return;
+        // Only a failed search can be repeated by tapping the tip.
+        binding.tvTips.setClickable(state == EmptyState.FAILED);
+        switch (state) {
+            case NO_TEXT:
+                binding.tvTips.setText("输入关键词搜索用户");
+                break;
+            case SEARCHING:
+                binding.tvTips.setText("正在搜索“" + shortenKeyword(keyword) + "”");
+                break;
+            case NO_RESULT:
+                binding.tvTips.setText("没有找到与“" + shortenKeyword(keyword) + "”相关的用户");
+                break;
+            case FAILED:
+                binding.tvTips.setText("搜索失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Cuts a long search text for the tip. It counts code points, so an emoji is never split.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TIP_KEYWORD) return keyword;
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TIP_KEYWORD)) + "…";
+    }
+
     private void initView() {
-        // Swaps the shared layout's tip text for "no search results" and hides its action button.
-        binding.tvTips.setText("暂无搜索结果");
+        // The listener goes first, because setting it makes the tip clickable and the state then
+        // decides whether it stays so. The shared layout's action button is not used here.
+        binding.tvTips.setOnClickListener(v -> refresh());
+        updateEmptyView(TextUtils.isEmpty(content) ? EmptyState.NO_TEXT : EmptyState.SEARCHING, content);
         binding.btnGo.setVisibility(View.GONE);
 
         binding.swipe.setOnRefreshListener(refreshLayout -> SocialSearchUserFragment.this.onRefreshRequest(refreshLayout));
@@ -274,9 +336,10 @@
             binding.swipe.finishRefresh();
             binding.swipe.finishLoadMore();
             binding.swipe.setEnableLoadMore(false);
-            binding.viewNull.setVisibility(View.VISIBLE);
+            updateEmptyView(EmptyState.NO_TEXT, content);
         }else {
             page = 0;
+            updateEmptyView(EmptyState.SEARCHING, content);
             getData();
         }
     }
